A change reaches users of this data class only as a bare "something changed" callback, with no key, no kind of change and no value. Anyone keeping their own view in step has to rescan the whole cache on every add, change or remove. Worse, when a full read replaces the cache, children that disappeared while the listener was detached are never reported as gone at all.

Callers should be able to subscribe to a keyed, typed stream of cache changes as an RxJava Observable, for all keys or for one key. The existing callback must keep working exactly as it does now.

Today the class keeps mRemoteM in step through a ChildEventListener attached to mFirebase. Each of onChildAdded, onChildChanged and onChildRemoved updates the cache and then calls mOpterDataEventListener.onChangDataEvent with localTable, this and a null error. That signature carries no key, no kind and no entity. A subscriber learns only that the cache moved, and must diff the whole of it against its own copy to find out what moved. onChildMoved only logs. onCancelled reports the error through the same callback with a null source.

Full reads in getObservableMMap have a sharper gap. During such a read the child listener is detached. When the snapshot arrives, mRemoteM is cleared and refilled, and only then is the listener attached again. Firebase replays onChildAdded for every existing child, so every surviving key notifies the callback. A key that was deleted remotely while the listener was off, or that simply is not in the read, vanishes from the cache silently. Nothing ever says it went away. Take a cache of {a, b} and a read of {b, c}. Today the cache ends as {b, c}, and the callback fires twice, once for b and once for c. A consumer that mirrors keys has no way to learn that a is gone except by comparing everything.

The interface behind mOpterDataEventListener lives elsewhere and many data classes implement it, so I will not widen its signature. The class already returns RxJava 1 Observables for its reads and several writes, so the natural addition is an Observable of change events. I will back it with a PublishSubject that the callbacks feed. I make it serialized with toSerialized(), because the map function in getObservableMMap and the listener callbacks may run on different threads. Serialization costs little and keeps onNext calls from overlapping.

Each event needs to carry a kind, a key, a value, Firebase's previous-sibling key and, for cancels, the DatabaseError. I model this as a small public static nested class with a nested enum of ADDED, CHANGED, REMOVED, MOVED and CANCELLED. Keeping it nested avoids a new file. The type parameter is independent of the outer M, which a static nested class cannot see anyway. Two public methods expose the stream: one for every key, and one filtered to a single key. The single-key version still lets CANCELLED through, because a cancelled listener affects every key. A null key matches nothing but cancels.

For the value, onChildAdded and onChildChanged go through saveChildDataLocal, which is protected, returns void and may be overridden by subclasses. I leave it untouched and read mRemoteM.get(key) afterwards. The published value is therefore whatever the cache holds after the callback. If a malformed child fails to deserialize, saveChildDataLocal keeps the previous entry, and that previous entry is what gets published. I document that rather than adding a second deserialization.

For removals I use the return value of mRemoteM.remove, so the event carries the entity the cache held. There is one edge. removeRemoteTReply(String) calls removeLocalData before the remote removal. When the listener's onChildRemoved later arrives, the key is already missing, so the REMOVED event carries null. The comment there says the value may be null for exactly that reason. The existing guards stay as they are: children whose value is null are still neither cached, reported nor published.

onChildMoved now publishes MOVED with the cached value and the previous key. This probably fires rarely on a plain reference and only for priority changes, but leaving it silent would keep the stream incomplete. onCancelled publishes CANCELLED with a null key and value and the DatabaseError.

I deliberately do not call onError on the subject for a cancel. A subject that errors is terminated for every subscriber, and the next getObservableMMap reattaches a fresh listener that may well succeed. A stream that dies on the first permission hiccup would be worse than the callback it complements.

In getObservableMMap I compute, before clearing, the cached entries whose keys are not in the fresh read. After putAll I publish each of them as REMOVED with its old value. Survivors and new keys need nothing extra, because the reattach that follows makes Firebase call onChildAdded for each child, which now also publishes ADDED. For the same {a, b} cache and {b, c} read, the stream now shows REMOVED a carrying a's old entity, then ADDED b and ADDED c. A consumer that applies events in order ends with exactly the cache's {b, c}.

An empty read still returns before touching the cache. It publishes nothing and still emits null, so its behaviour is unchanged. The comment there is updated to say both.

There is a consequence for callers that pass a filtered query to getObservableMMap, as the remote-model data class does. Cached keys outside the query are dropped and published as REMOVED, and the reattach then re-adds them as ADDED. That is precisely what the cache itself goes through, so the stream stays faithful to mRemoteM rather than hiding the transient gap. Subscribers that care can ignore a REMOVED followed by ADDED for the same key.

Ordering matters for compatibility. In every callback I publish after mOpterDataEventListener has been told, and the callback's arguments are unchanged. Anything registered through setCallBack sees the same calls in the same order as today. No method signature changes, the saves and removes keep their results, and saveChildDataLocal, setLocalData and removeLocalData keep their contracts. I also do not publish from the local write paths such as saveRemoteT or updateRemoteTObject. With the listener attached, Firebase raises local events for those writes immediately, and they flow through the callbacks; publishing twice would duplicate events.

The stream is hot and replays nothing. A subscriber that wants a starting state reads the cache first and then applies events. Replaying the cache into each new subscription would need a snapshot copy that races with live events, and I would rather not promise that. One more point about RxJava 1: a subscriber without an onError handler whose onNext throws will have the failure surface back through onNext into the Firebase callback. The doc comment therefore asks subscribers to supply an error handler.

A test should pin down several things with a mocked snapshot. An add publishes ADDED with the cached entity and the previous key. A change publishes CHANGED. A remove publishes REMOVED with the entity the cache held, and null after removeLocalData. A cancel publishes CANCELLED and the stream keeps delivering afterwards. A full read of {b, c} over a cache of {a, b} publishes exactly one REMOVED, for a. It should also check that the keyed overload passes only its key plus cancels, and that the setCallBack listener is still invoked once per event, before any stream subscriber.

@@ -1,8 +1,9 @@
 /*
  * Keeps a Realtime Database path and a local HashMap cache of its children in step, for a subclass
  * typed by M. initSuperData must run after localPath is set: it opens mFirebase, keeps it synced
- * and attaches a child listener whose add, change and remove callbacks update mRemoteM and notify
- * the registered UltraOpterDataEventListener. Reads, writes and removes are offered as RxJava 1
+ * and attaches a child listener whose add, change and remove callbacks update mRemoteM, notify
+ * the registered UltraOpterDataEventListener and publish a keyed ChildChange to the stream
+ * returned by observeChildChanges. Reads, writes and removes are offered as RxJava 1
  * Observables or as immediate calls, and several writes also put the entity into mRemoteM at once
  * rather than waiting for the listener. Subclasses supply snapshot parsing, cloning and how a push
  * key is stored on an entity.
@@ -31,6 +32,8 @@
 import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
+import rx.subjects.PublishSubject;
+import rx.subjects.Subject;
 
 public abstract class UltraFireData<M> {
 
@@ -57,6 +60,12 @@
 	 */
 	protected GenericTypeIndicator<Map<String, M>> mMIndicator;
 	protected UltraOpterDataEventListener mOpterDataEventListener;
+	/**
+	 * Feeds observeChildChanges; serialized because the full read in getObservableMMap and the
+	 * listener callbacks may publish from different threads.
+	 */
+	private final Subject<ChildChange<M>, ChildChange<M>> mChildChangeSubject = PublishSubject
+			.<ChildChange<M>> create().toSerialized();
 	public UltraFireData(Class<M> mclass, GenericTypeIndicator<Map<String, M>> mindicatir) {
 		mMClass = mclass;
 		mMIndicator = mindicatir;
@@ -152,18 +161,29 @@
 								&& dataSnapshot.getValue() != null
 								&& mMClass != null) {
 							// The cache is cleared and refilled, so keys missing from the read are
-							// dropped: cache {a, b} and a read of {b, c} leave {b, c}. An empty
-							// read leaves the cache as it was and emits null.
+							// dropped: cache {a, b} and a read of {b, c} leave {b, c}, and a is
+							// published as REMOVED with the entity it held. An empty read leaves the
+							// cache as it was, publishes nothing and emits null.
 							Map<String, M> lists = dataSnapshot
 									.getValue(mMIndicator);
 							keyMap = new HashMap<String, M>(lists);
+							Map<String, M> dropped = new HashMap<String, M>();
+							for (Map.Entry<String, M> cached : mRemoteM.entrySet()) {
+								if (!keyMap.containsKey(cached.getKey())) {
+									dropped.put(cached.getKey(), cached.getValue());
+								}
+							}
 							mRemoteM.clear();
 							mRemoteM.putAll(keyMap);
+							for (Map.Entry<String, M> gone : dropped.entrySet()) {
+								publishChildChange(ChildChange.Kind.REMOVED, gone.getKey(),
+										gone.getValue(), null, null);
+							}
 
 						}
 						// Attaching after mRemoteM is replaced means the onChildAdded calls
-						// Firebase makes for existing children write over the fresh entries and
-						// notify the listener once per child.
+						// Firebase makes for existing children write over the fresh entries,
+						// notify the listener and publish ADDED once per child.
 						reattach.call();
 						return keyMap;
 					}
@@ -432,10 +452,83 @@
 
 	/**
 	 * Data events pass localTable, this and a null error; a cancel passes localTable, null and the
-	 * DatabaseError.
+	 * DatabaseError. The same events, with their key and kind, are also published through
+	 * observeChildChanges, always after this listener has been called.
 	 */
 	public void setCallBack(UltraOpterDataEventListener listener) {
 		mOpterDataEventListener = listener;
+	}
+
+	/**
+	 * One change to the cache as seen by the child listener, or a key that a full read in
+	 * getObservableMMap dropped. The value is the cached entity after the event, or for REMOVED
+	 * the entity the cache held before, and may be null; previousKey is the sibling key Firebase
+	 * hands to added, changed and moved callbacks. CANCELLED carries only the DatabaseError.
+	 */
+	public static final class ChildChange<T> {
+
+		public enum Kind {
+			ADDED, CHANGED, REMOVED, MOVED, CANCELLED
+		}
+
+		private final Kind kind;
+		private final String key;
+		private final T value;
+		private final String previousKey;
+		private final DatabaseError error;
+
+		ChildChange(Kind kind, String key, T value, String previousKey,
+				DatabaseError error) {
+			this.kind = kind;
+			this.key = key;
+			this.value = value;
+			this.previousKey = previousKey;
+			this.error = error;
+		}
+
+		public Kind getKind() {
+			return kind;
+		}
+
+		public String getKey() {
+			return key;
+		}
+
+		public T getValue() {
+			return value;
+		}
+
+		public String getPreviousKey() {
+			return previousKey;
+		}
+
+		public DatabaseError getError() {
+			return error;
+		}
+	}
+
+	/**
+	 * Hot stream of cache changes in the order the callbacks run. Nothing is replayed, so read the
+	 * cache for the state before subscribing. A cancel is published as CANCELLED and does not end
+	 * the stream; subscribers should pass an error handler, since a failing subscriber otherwise
+	 * throws back into the listener callback.
+	 */
+	public Observable<ChildChange<M>> observeChildChanges() {
+		return mChildChangeSubject.asObservable();
+	}
+
+	/**
+	 * Only the changes for one child key, plus CANCELLED, which concerns every key; a null key
+	 * receives only CANCELLED.
+	 */
+	public Observable<ChildChange<M>> observeChildChanges(final String key_unique) {
+		return observeChildChanges().filter(new Func1<ChildChange<M>, Boolean>() {
+			@Override
+			public Boolean call(ChildChange<M> change) {
+				return change.getKind() == ChildChange.Kind.CANCELLED
+						|| (key_unique != null && key_unique.equals(change.getKey()));
+			}
+		});
 	}
 
 	/**
@@ -451,13 +544,15 @@
 					Log.d(TAG, "-ChildEventListener onChildAdded---key-->"
 							+ snapshot.getKey() + "   value:"
 							+ snapshot.getValue() + " s:" + s);
-					// Children whose value is null are neither cached nor reported.
+					// Children whose value is null are neither cached, reported nor published.
 					if (snapshot != null && snapshot.getValue() != null) {
 						UltraFireData.this.saveChildDataLocal(snapshot,mClass);
 						if(mOpterDataEventListener!=null){
 							mOpterDataEventListener.onChangDataEvent(
 									UltraFireData.this.localTable,UltraFireData.this,null);
 						}
+						publishChildChange(ChildChange.Kind.ADDED, snapshot.getKey(),
+								mRemoteM.get(snapshot.getKey()), s, null);
 					}
 
 				}
@@ -475,6 +570,8 @@
 							mOpterDataEventListener.onChangDataEvent(
 									UltraFireData.this.localTable,UltraFireData.this,null);
 						}
+						publishChildChange(ChildChange.Kind.CHANGED, snapshot.getKey(),
+								mRemoteM.get(snapshot.getKey()), s, null);
 					}
 
 
@@ -486,12 +583,15 @@
 					if (snapshot != null) {
 						if(mRemoteM!=null){
 							// Removal is keyed by the snapshot key alone, so no deserialization is
-							// needed.
-							mRemoteM.remove(snapshot.getKey());
+							// needed; the published value is the entry the cache held, null when
+							// the key was already dropped locally, as removeRemoteTReply does.
+							M removed = mRemoteM.remove(snapshot.getKey());
 							if(mOpterDataEventListener!=null){
 								mOpterDataEventListener.onChangDataEvent(
 										UltraFireData.this.localTable,UltraFireData.this,null);
 							}
+							publishChildChange(ChildChange.Kind.REMOVED, snapshot.getKey(),
+									removed, null, null);
 						}
 					}
 				}
@@ -500,6 +600,10 @@
 				public void onChildMoved(DataSnapshot snapshot, String s) {
 					Log.d(TAG, "addChildEventListener onChildMoved :" + snapshot
 							+ " s:" + s);
+					if (snapshot != null) {
+						publishChildChange(ChildChange.Kind.MOVED, snapshot.getKey(),
+								mRemoteM.get(snapshot.getKey()), s, null);
+					}
 				}
 
 				@Override
@@ -511,6 +615,9 @@
 						mOpterDataEventListener.onChangDataEvent(
 								UltraFireData.this.localTable,null,error);
 					}
+					// Published as an event rather than onError so the stream outlives the
+					// cancelled listener and keeps serving the next one attached.
+					publishChildChange(ChildChange.Kind.CANCELLED, null, null, null, error);
 				}
 			};
 			firebase.addChildEventListener(mChildEventListener);
@@ -527,6 +634,15 @@
 				mFirebase.removeEventListener(mChildEventListener);
 			}
 		}
+	}
+
+	/**
+	 * Runs after the UltraOpterDataEventListener has been told, so that callback keeps its place
+	 * first.
+	 */
+	private void publishChildChange(ChildChange.Kind kind, String key, M value,
+			String previousKey, DatabaseError error) {
+		mChildChangeSubject.onNext(new ChildChange<M>(kind, key, value, previousKey, error));
 	}
 
 	protected void saveChildDataLocal(DataSnapshot snapshot, Class<M> mClass) {
